The preview-record lookups are slower than they need to be. Each check of whether a user has previewed a step's image or video, and each save of a preview mark, asks the database for every row matching the step and user, builds a list of them, and then uses only the first. These checks run whenever a screen decides whether to show a button or records a preview, so the extra work is repeated often. Make the lookups fetch only the row they actually use. The answers, the saved data and the error handling must stay exactly as they are today.

Today every public method in OperationRecordUtils starts with the same selector chain: select OperationRecordResponse.OperationRecord where stepId equals the given value and userId equals the given user, then call findAll(). The result is checked with RuleUtils.isEmptyList, and then operationRecordList.get(0) is the only element anyone looks at. saveOperationRecord updates that first row and ignores the rest. isOperationRecord, isPreviewImage and isPreviewVideo read one flag from that first row and return a boolean.

The cost comes from findAll(). It asks the database for every matching row, and xUtils builds an OperationRecord object for each one and adds it to a list. Only one of those objects is ever used. Normally there is one row per step and user. Even then, the query has no limit, so the database keeps scanning for more matches, and a List is allocated just to hold one element. If duplicate rows exist, which the comment in saveOperationRecord allows for, each duplicate is built into an object and then thrown away.

These methods are called often enough to matter. The evaluation activity calls isOperationRecord while deciding whether to show a button. The photo, video and quality-check screens call saveOperationRecord every time a preview is recorded. Each of those calls pays for a full result set it does not need.

The xUtils Selector already offers findFirst(), which adds a limit of one to the same query and returns the single matching entity, or null when nothing matches. That is exactly what the current code builds by hand with findAll(), an emptiness check and get(0). Switching to it means the database stops after the first hit, and no list or extra entity objects are created.

Because the same selector chain appears four times, I will put the findFirst lookup in one private helper that takes the user id and the step id and returns the record or null. saveOperationRecord passes stepId as a String and the query methods pass an int. The where clause accepts either as an Object and compares it against the same column, as it does today. So the helper takes the step id as Object, and both kinds of caller reach it without a cast or an overload. The helper declares DbException, so each caller's existing try/catch keeps handling failures as before. isOperationRecord still prints the stack trace and logs through CL, and the other two query methods still only print the stack trace.

I considered adding a count or existence query instead. The query methods need a flag value, not just whether a row exists, and the save path needs the entity itself so it can update it. A count would add a second round trip. Selecting only the flag column would mean switching to DbModel handling that the file does not use anywhere. findFirst keeps the entity type and the existing flag comparisons exactly as they are, and it only removes the wasted rows.

The empty case needs care. Before, an empty result meant RuleUtils.isEmptyList returned true, the if body was skipped, and the method fell through to return false. In saveOperationRecord it meant operationRecord stayed null and a new record was created. With findFirst, no match gives null. The query methods now test operationRecord != null, and saveOperationRecord assigns the helper's result straight to operationRecord, so its existing null check and the code that creates the record keep working without any change.

Take user 7 and step 12 with a single stored row whose isPreviewVideo is 1 and isPreviewImage is 0. Today isPreviewVideo(7, 12) fetches a one-element list, takes element 0 and returns true, and isPreviewImage(7, 12) returns false. With the new lookup, the same single row comes back as an object, and the same comparisons give true and false. Now take user 7 and step 13 with no row. Both today and afterwards the query methods return false. saveOperationRecord(7, "13", 189) creates a record with stepId "13", userId 7 and isPreviewImage set to FLAG_PREVIEWED, then saves it with saveOrUpdate, as it does today.

Duplicate rows are the one place where the two approaches could in theory differ. Neither query has an ORDER BY, so "first" is whatever order SQLite returns. Adding LIMIT 1 to the same simple query should return the same first row in practice. I will keep the comment in saveOperationRecord saying that only the first matching row is touched and the others are left alone. It is still true, and now it also describes what the query itself does.

Two imports lose their last use: java.util.List and RuleUtils were only needed for the list handling. I will drop them so the file does not carry dead imports. CL, DBHelper and DbException are still used. The file's header comment says the query methods run the same lookup and read only the first matching row. That stays accurate, and is now more literally so. I will document the new helper in the same style as the file's other comments.

Public names, signatures and constants stay the same: EXTRA_PREVIEW_IMAGE, EXTRA_PREVIEW_VIDEO, FLAG_PREVIEWED, FLAG_NOPREVIEW, and the four public methods with their parameter types. Every current call, such as saveOperationRecord with 189 or 199 and isOperationRecord with an int step id, compiles and behaves as before. The table layout and the stored flag values do not change, so existing databases on devices need no migration.

A test should cover three states for a given user and step: no row, a row with only the image flag set, and a row with only the video flag set. For each state it should assert the results of isPreviewImage, isPreviewVideo and isOperationRecord. It should also check that calling saveOperationRecord twice with the same arguments still leaves a single row, and that a save with an unrecognised previewFlag still inserts a row with both flags unchanged. To cover the performance goal, a test could insert several duplicate rows and confirm that the answers are unchanged while only one entity is read.

@@ -11,9 +11,6 @@
 import com.selleto.communicate.bean.OperationRecordResponse;
 import com.selleto.lib.common.db.DBHelper;
 import com.selleto.lib.common.utils.CL;
-import com.selleto.lib.common.utils.RuleUtils;
-
-import java.util.List;
 
 import org.xutils.ex.DbException;
 
@@ -45,13 +42,9 @@
     public static void saveOperationRecord(int userId, String stepId, int previewFlag) {
         OperationRecordResponse.OperationRecord operationRecord = null;
         try {
-            List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class)
-                    .where("stepId", "=", stepId).and("userId", "=", userId).findAll();
-            // Only the first matching row is updated; any further rows with the same stepId and
-            // userId are left as they are.
-            if (!RuleUtils.isEmptyList(operationRecordList)) {
-                operationRecord = operationRecordList.get(0);
-            }
+            // Only the first matching row is read and updated; any further rows with the same
+            // stepId and userId are left as they are.
+            operationRecord = findFirstRecord(userId, stepId);
             // No existing row, so a new one is keyed by this step and user before it is saved.
             if (operationRecord == null) {
                 operationRecord = new OperationRecordResponse.OperationRecord();
@@ -85,10 +78,8 @@
      */
     public static boolean isOperationRecord(int userId, int stepId) {
         try {
-            List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class)
-                    .where("stepId", "=", stepId).and("userId", "=", userId).findAll();
-            if (!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
+            OperationRecordResponse.OperationRecord operationRecord = findFirstRecord(userId, stepId);
+            if (operationRecord != null) {
                 return operationRecord.isPreviewVideo == FLAG_PREVIEWED ? true : false;
             }
         } catch (DbException e) {
@@ -106,10 +97,8 @@
      */
     public static boolean isPreviewImage(int userId, int stepId) {
         try {
-            List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class)
-                    .where("stepId", "=", stepId).and("userId", "=", userId).findAll();
-            if (!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
+            OperationRecordResponse.OperationRecord operationRecord = findFirstRecord(userId, stepId);
+            if (operationRecord != null) {
                 return operationRecord.isPreviewImage == FLAG_PREVIEWED ? true : false;
             }
         } catch (DbException e) {
@@ -122,10 +111,8 @@
 
     public static boolean isPreviewVideo(int userId, int stepId) {
         try {
-            List<OperationRecordResponse.OperationRecord> operationRecordList = DBHelper.db.selector(OperationRecordResponse.OperationRecord.class)
-                    .where("stepId", "=", stepId).and("userId", "=", userId).findAll();
-            if (!RuleUtils.isEmptyList(operationRecordList)) {
-                OperationRecordResponse.OperationRecord operationRecord = operationRecordList.get(0);
+            OperationRecordResponse.OperationRecord operationRecord = findFirstRecord(userId, stepId);
+            if (operationRecord != null) {
                 return operationRecord.isPreviewVideo == FLAG_PREVIEWED ? true : false;
             }
         } catch (DbException e) {
@@ -135,4 +122,15 @@
     }
 
 
+    /**
+     * Fetches only the first row matching stepId and userId, or null when none matches. The query
+     * is limited to one row, so no list of every match is built just to read its first element.
+     * stepId may be a String or an int; the where clause compares either against the same column.
+     */
+    private static OperationRecordResponse.OperationRecord findFirstRecord(int userId, Object stepId) throws DbException {
+        return DBHelper.db.selector(OperationRecordResponse.OperationRecord.class)
+                .where("stepId", "=", stepId).and("userId", "=", userId).findFirst();
+    }
+
+
 }
